While a chat history attachment is being downloaded, the screen that started it hears nothing until the task succeeds or fails. For a large video or file, that makes a slow transfer look the same as a stuck one.

Let whoever starts the download optionally follow its progress on the UI thread: how far along it is as a percentage, and how much has arrived. When the server does not announce a size, the amount received must still be reported. Completion should be signalled only for a file that is really there. Code that asks for no progress must keep working exactly as it does now.

The class is an AsyncTask whose progress type is Integer, yet its own comment says that type is never published, and the body of onProgressUpdate is empty. The plumbing for progress exists in the signature and leads nowhere. The only thing handed over at construction is a CMCallBack, and the header comment describes it as receiving the result from onPostExecute, so a caller learns about the transfer once, at the end.

The place where progress is known is the copy loop. It reads into a 1024-byte buffer, writes what it got and goes round until read returns -1. It keeps no running count and never asks the connection how much to expect. Both figures are cheap to have there: the count is a sum of the read results, and getContentLength on the already opened connection gives the announced size.

I want a separate small listener rather than trying to push progress through CMCallBack. That type comes from the chat SDK, so it is not mine to extend, and it speaks of a message succeeding or failing. A nested interface with a single method, taking the message, a percentage and the kilobytes received, keeps the new concern next to the task that produces it. The message goes along because one listener may well serve several downloads.

The listener arrives through a second constructor, and the existing one delegates to it with null. HistoryMessageActivity builds the task with just an anonymous CMCallBack, and that expression still resolves to the one-argument form. With a null listener nothing is published at all, so such a task posts no extra work to the UI thread and its outcome is decided by the same code as before.

A percentage alone is not enough. getContentLength returns -1 when the reply carries no length, which is what a chunked reply looks like, and a body that has been transparently decompressed may have no usable length either. If I only reported percentages, those downloads would stay as silent as they are now. So each report also carries whole kilobytes received, and the percentage takes a public constant of -1 while the size is unknown. A size of 0 goes the same way, which also keeps the division away from a zero divisor.

Frequency matters, because each publish becomes a message on the UI thread's queue. Reporting once per read would mean about ten thousand messages for a 10 MB video. With a known size I report only when the whole percentage changes, so the number of reports is bounded by about a hundred whatever the file size. Without a size there is no such natural step, so I report after every further 64 KB.

The meaning of 100 needs care. Plain arithmetic reaches 100 as soon as the last byte is written, while the loop has not yet seen the end of the stream and an exception could still turn the download into a failure. I cap the figure at 99 during the copy and send 100 only right before the method returns, and only when isDown is true. That cap also covers the case where more bytes come out of the stream than the length announced: the figure rests at 99 instead of passing 100.

The early exit for a file that was already in the folder is a success too, so it reports 100 with 0 kilobytes received, since nothing was fetched. Otherwise a progress bar driven only by the listener would stay at its starting point for exactly the files that need no waiting. A failed download never reports 100, and the failure itself is still the callback's business.

Take a reply that announces 204800 bytes and arrives in full 1024-byte reads. Under the present loop the 200 chunks are written and onProgressUpdate is never invoked. Under the new one the listener first gets 0 percent with 0 KB. The first chunk works out at 0 percent and is skipped, the second gives 1 percent with 2 KB, and so on up to 99 percent with 198 KB. The last two chunks stay at 99 and are silent, and the closing report is 100 percent with 200 KB.

Now take 150 KB without an announced length, again in full reads. Today that is equally silent. With the new code the listener sees -1 with 0 KB, then -1 with 64 KB, then -1 with 128 KB, and finally 100 with 150 KB. Short reads would shift the middle values a little, because the step is checked after each read, but never below 64 KB apart.

Arithmetic is the next thing to get right. The received count is a long, so multiplying it by 100 does not overflow for any size an int length can express; with an int it would go wrong above roughly 21 MB, which a video easily passes. A file too large for getContentLength's int comes back as -1 and simply takes the unknown-size path. I publish kilobytes rather than bytes because the progress type is Integer and I do not want to change the class's type parameters.

On threads, the counters are written and read only by the background method and its helpers, so they need no locking. The message is assigned before the first report, and publishProgress hands the values over to the UI thread, where onProgressUpdate passes them on. Progress is posted before the result is, so the listener gets its 100 before the callback hears of success. An AsyncTask instance can be executed only once, which is why the counters can be plain fields without a reset.

Some comments have to follow. The class comment's claim that progress is never published becomes false, the comment on the message field mentions only onPostExecute, and the header summary should say where progress goes. I read the length after getInputStream has returned, so a reply that makes that call throw produces no progress at all, not even the opening report.

A test should pin down the reported sequence for a known length, including that 99 is the highest value before completion and that no percentage repeats. It should cover a reply without a length, an empty body, a file that is already present, and a stream that breaks halfway, where 100 must not appear. One more case should build the task with only the callback and check that it completes with no listener involved.

@@ -5,7 +5,9 @@
  * resolves outside that folder. It stores the path in the body and returns early if the file was
  * already present. Otherwise it picks a URL by content type and streams the file to disk. For
  * image types it first probes the original URI and switches to the middle URI on a non-200 reply.
- * onPostExecute reports the result to the callback on the UI thread.
+ * While streaming it publishes how much has arrived, and onProgressUpdate hands that to the
+ * optional progress listener. onPostExecute reports the result to the callback. Both run on the
+ * UI thread.
  */
 package com.solnedex.workbench.ui.littlec;
 
@@ -34,13 +36,57 @@
 import java.util.List;
 
 /**
- * Takes CMMessage input and returns a Boolean result; the Integer progress type is never
- * published.
+ * Takes CMMessage input and returns a Boolean result. Integer progress is published in pairs,
+ * percent first and received kilobytes second, and only when a progress listener was given.
  */
 public class HistoryMsgFileDownAsyn extends AsyncTask<CMMessage, Integer, Boolean> {
+    /**
+     * Percent value used while the size of the download is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Reported only once the file is complete on disk.
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Distance between two reports when there is no percentage to go by.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. Called on the UI thread, always before the callback gets the
+     * result.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 99 during the transfer, or is PERCENT_UNKNOWN if the server
+         * announced no size. 100 is passed once, when the file is complete or was already
+         * present. receivedKb counts the whole kilobytes fetched by this task, so it is 0 for a
+         * file that was already present.
+         */
+        void onProgress(CMMessage message, int percent, int receivedKb);
+    }
+
     private CMChatListener.CMCallBack callBack;
 
     /**
+     * Null when the caller does not want progress; nothing is published then.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Bytes written so far, and the value it had at the last report. Used only in the background.
+     */
+    private long receivedBytes, lastReportedBytes;
+
+    /**
+     * Percentage of the last report, so that the same one is not published twice in a row.
+     */
+    private int lastPercent;
+
+    /**
      * Absolute paths found when the task was built; files written later are not in it.
      */
     private List<String> fileList;
@@ -51,11 +97,20 @@
     private String urlSite, localFilePath, fileName;
 
     /**
-     * Kept so onPostExecute can pass the same message to the callback.
+     * Kept so onProgressUpdate and onPostExecute can pass the same message to the listener and
+     * the callback.
      */
     private  CMMessage message;
     public HistoryMsgFileDownAsyn(CMChatListener.CMCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Also reports the progress of the download; progressListener may be null.
+     */
+    public HistoryMsgFileDownAsyn(CMChatListener.CMCallBack callBack, ProgressListener progressListener) {
         this.callBack = callBack;
+        this.progressListener = progressListener;
         fileList = new ArrayList<String>();
         List<File> list = Arrays.asList(getDownDir().listFiles());
         for(File f:list){
@@ -110,6 +165,8 @@
         boolean isDown = false;
         // Files already present in the download directory are not fetched again
         if (fileList.contains(localFilePath)){
+            // Nothing is received, but a listener still learns that the file is complete.
+            reportProgress(PERCENT_DONE);
             return  true;
         }
         switch (message.getContentType()) {
@@ -171,11 +228,16 @@
                 fileOutputStream = new FileOutputStream(file);
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] buf = new byte[1024];
+                // -1 if the reply carries no length, 0 for an empty body.
+                int totalBytes = urlConn.getContentLength();
+                reportProgress(totalBytes > 0 ? 0 : PERCENT_UNKNOWN);
                 while (true) {
                     int ch = is.read(buf);
                     if (ch == -1)
                         break;
                     fileOutputStream.write(buf, 0, ch);
+                    receivedBytes += ch;
+                    reportReceived(totalBytes);
                 }
                 isDown = true;
             }
@@ -203,11 +265,46 @@
         if (!isDown && fileOutputStream != null) {
             new File(localFilePath).delete();
         }
+        if (isDown) {
+            reportProgress(PERCENT_DONE);
+        }
         return  isDown;
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Published only by reportProgress, which has checked that there is a listener.
+        progressListener.onProgress(message, progress[0], progress[1]);
+    }
+
+    /**
+     * Called after each chunk, but reports only on a new percentage or, without a known size,
+     * after each further UNKNOWN_SIZE_STEP bytes, so the UI thread is not flooded. The
+     * percentage stops at 99 here, because the end of the stream has not been seen yet and the
+     * announced size may be smaller than what really arrives.
+     */
+    private void reportReceived(int totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(receivedBytes * 100 / totalBytes, PERCENT_DONE - 1);
+            if (percent != lastPercent) {
+                reportProgress(percent);
+            }
+        } else if (receivedBytes - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+            reportProgress(PERCENT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Publishes the percentage with the kilobytes received so far and remembers both for
+     * reportReceived. Does nothing without a listener.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        lastPercent = percent;
+        lastReportedBytes = receivedBytes;
+        publishProgress(percent, (int) (receivedBytes / 1024));
     }
 
     @Override
